The coroutine state handling in `ProgressAnimator` is hard to follow and risky to change. Resume points are bare numbers, and 1 means "after the snap" in variant 0 but "after stop" in variant 1, so only a comment tells them apart. `animateProgress` buries the resume handling, the settling path and the stop path in nested conditions, and the same snap-and-suspend sequence is written out three times. Please restructure this so that each resume point and each path can be read on its own. Behaviour must stay exactly the same, including the numeric values stored in `mode`.

`ProgressAnimator` is a hand-driven coroutine state machine. Before each suspending call it stores a number in `mode`, and when the coroutine resumes it reads that number to decide where to continue. Two such machines share the field: `animateScale` for variant 0 and `animateProgress` for variant 1. The behaviour looks sound to me; the trouble is how hard it is to confirm that from the code.

The first cause is the numbers themselves. In variant 0 the value 1 means that the snap has finished, while in variant 1 the value 1 means that `stop` has finished and a snap may still be due. The only place that explains this is the comment on `mode`, which packs four meanings into one sentence. Someone who adds a suspension point has to pick a free number, store it in one place and test it in another, with nothing but that sentence to guide them.

The second cause is the shape of `animateProgress`. It opens with `mode != 0`, then `mode != 1`, then `mode != 2 && mode != 3`, so the invalid case is the innermost one and the valid resumes are reached by elimination. The fresh start sits in the far `else`, and inside it the branch for a clear flag holds three different outcomes. The branch for a set flag then falls out of the bottom into code that the resume after `stop` also uses.

The third cause is repetition. Three places store a resume point, call `controller.snapTo` and compare the result with `COROUTINE_SUSPENDED`. Each is phrased differently: one assigns `outcome`, one returns `suspended` and then `Unit.INSTANCE`, and one inverts the comparison with `!==`. They do the same thing, but a reader has to work that out each time.

I start by naming the resume points in a private companion object. `NOT_STARTED` is 0 and is shared by both variants. `SCALE_SNAP_DONE` is 1 for variant 0, while `PROGRESS_STOP_DONE`, `PROGRESS_FINAL_SNAP_DONE` and `PROGRESS_DIRECT_SNAP_DONE` are 1, 2 and 3 for variant 1. Two names share the value 1 on purpose, because an instance only ever runs one variant and the prefix says which machine a name belongs to.

An enum would express the same idea with more type safety, but `mode` is a public `@JvmField var` of type `Int`. Changing its type would break any code that reads it, and renumbering variant 1 to avoid the shared 1 would change the values such code sees. Named integer constants give the readability and leave the field as it is.

Next, `animateProgress` becomes a single `when` over `mode`. Each resume point has its own branch, the two finished snaps share one, and `else` keeps the illegal-state call with the same text followed by `null`. `throwOnFailure` still runs first in every valid branch, so a failed `stop` or `snapTo` is still rethrown before anything else happens. It is still not called for an unknown `mode`, which goes straight to the illegal-state call.

The fresh start unpacks the `HeaderPair` and picks one of two functions. `settleTo` handles a clear flag: it launches a separate coroutine for a large jump, does nothing when the value already matches or the controller is running, and snaps otherwise. `stopAndSnapTo` handles a set flag. I considered leaving both bodies inside the `when`, but that would keep the nesting that makes the function hard to read today.

The resume after `stop` and the set-flag path both have to end in the same comparison and snap. I give that tail its own function, `snapIfDifferent`, so that `stopAndSnapTo` calls it directly and the `PROGRESS_STOP_DONE` branch calls it with the target saved in `progress`. Saving the target before `stop` has to stay, because a local variable does not survive the suspension.

The repeated sequence goes into `snapController`, which takes the value and the resume point to store. The order inside it matters: `mode` is written before `snapTo` is called, because the controller may resume this continuation as soon as it has it, and a stale `mode` would then send the resume to the wrong branch. All three current places already use that order. `animateScale` uses the helper as well, and its local `suspended` then has no remaining purpose. I leave the rest of that function's structure alone, since it has only one suspension point.

Take a threshold of 0.2 in `scale`, a pair of `false` and 0.5, and an idle controller at 0.4. Today the gap of about 0.1 is not greater than 0.2, the values differ and nothing is running, so `mode` becomes 3 and the controller snaps to 0.5. With the restructured code `settleTo` makes the same comparisons in the same order and calls `snapController` with `PROGRESS_DIRECT_SNAP_DONE`, which is also 3. With a target of 0.9 the gap is about 0.5, so both versions launch `ProgressAnimatorBlock` and return `Unit.INSTANCE` without touching `mode`.

For a set flag, take a target of 0.7 while an animation is running at 0.3, and let `stop` suspend. Today `progress` becomes 0.7, `mode` becomes 1 and the call returns the suspended marker; the resume reads 0.7 back, finds that the controller differs, stores 2 and snaps. The new flow passes through `PROGRESS_STOP_DONE` and `PROGRESS_FINAL_SNAP_DONE` with the same numbers and the same calls. If the controller already equals 0.7 after the stop, neither version snaps and `mode` stays at 1.

The edge cases I want to preserve are the exact comparisons. The jump test remains strictly greater than `scale`, so a gap equal to the threshold still counts as small. The check for an equal value still comes before `isRunning()`, and the equality remains a plain `Float` comparison. The comments on `mode` and in the header have to change too, because the numbers they would otherwise explain now have names in the companion object.

Tests should pin the sequence of controller calls along with the stored `mode`, using a fake controller whose `stop` and `snapTo` can either complete at once or suspend. The useful cases are the small gap, the large jump, the equal value, a clear flag while running, and a set flag with and without a running animation. Resuming from 1, 2 and 3 in variant 1 and from 1 in variant 0 should be covered, as should a failed result on resume and an unknown `mode` such as 7, which should still reach the illegal-state call. Since nothing observable is meant to move, the same tests should pass both before and after the restructuring.

@@ -4,7 +4,7 @@
  * result only in Display screen mode, and snaps the controller to it. Variant 1 takes a flag and a
  * target value, then either snaps, stops and snaps, or hands a large jump to a separate coroutine.
  * create copies the captured fields and stores the per-call value in progress or target; mode
- * records where to resume.
+ * records where to resume, as one of the named resume points in the companion object.
  */
 package unnamed
 
@@ -22,10 +22,10 @@
      */
     @JvmField var progress: Float = 0f
     /**
-     * Resume points: in variant 0, 1 follows the snap; in variant 1, 1 follows stop, 2 follows the
-     * final snap and 3 follows the direct snap.
+     * Where to continue after a suspension. The companion object names the resume points of each
+     * variant; the two variants number theirs independently.
      */
-    @JvmField var mode: Int = 0
+    @JvmField var mode: Int = NOT_STARTED
 
     constructor(
         scale: Float,
@@ -86,10 +86,9 @@
 
     private fun animateScale(result: Any?): Any? {
         var outcome: Any? = Unit.INSTANCE
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val mode = this.mode
-        if (mode != 0) {
-            if (mode == 1) {
+        if (mode != NOT_STARTED) {
+            if (mode == SCALE_SNAP_DONE) {
                 ResultKt.throwOnFailure(result)
             } else {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -103,77 +102,101 @@
             // In any other screen mode nothing changes and the call returns Unit.
             if (displayState.value === ScreenMode.Display) {
                 ((target as Owner).scaleState as MutableFloatHolder).setFloatValue(scaled)
-                this.mode = 1
-                if (controller.snapTo(this, scaled) === suspended) {
-                    outcome = suspended
+                outcome = snapController(scaled, SCALE_SNAP_DONE)
+            }
+        }
+        return outcome
+    }
+
+    private fun animateProgress(result: Any?): Any? {
+        return when (mode) {
+            NOT_STARTED -> {
+                ResultKt.throwOnFailure(result)
+                // first is read as the animating flag and second as the target value.
+                val value = target as HeaderPair
+                val isAnimating = value.first as Boolean
+                val targetValue = (value.second as Number).toFloat()
+                if (isAnimating) {
+                    stopAndSnapTo(targetValue)
+                } else {
+                    settleTo(targetValue)
                 }
             }
-        }
-        return outcome
-    }
-
-    private fun animateProgress(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val mode = this.mode
-        val targetValue: Float
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2 && mode != 3) {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-                return Unit.INSTANCE
-            }
-            targetValue = progress
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            // first is read as the animating flag and second as the target value.
-            val value = target as HeaderPair
-            val isAnimating = value.first as Boolean
-            targetValue = (value.second as Number).toFloat()
-            if (!isAnimating) {
-                // A large jump is animated in a separate coroutine; a small one is applied directly
-                if (Math.abs(targetValue - (controller.currentValue() as Number).toFloat()) > scale) {
-                    CoroutineLauncher.launch(
-                        uiStateOrScope as CoroutineScope,
-                        null,
-                        ProgressAnimatorBlock(controller, targetValue, null, 0),
-                        3
-                    )
-                    return Unit.INSTANCE
-                }
-                // A small gap is skipped when the value already equals the target or while the
-                // controller is running, so an active animation is not interrupted.
-                if ((controller.currentValue() as Number).toFloat() == targetValue || controller.isRunning()) {
-                    return Unit.INSTANCE
-                }
-                this.mode = 3
-                if (controller.snapTo(this, targetValue) === suspended) {
-                    return suspended
-                }
-                return Unit.INSTANCE
-            }
-            // With the flag set, a running animation is stopped first; progress keeps the target
-            // so the resume in mode 1 can restore it.
-            if (controller.isRunning()) {
-                progress = targetValue
-                this.mode = 1
-                if (controller.stop(this) === suspended) {
-                    return suspended
-                }
-            }
-        }
+            PROGRESS_STOP_DONE -> {
+                ResultKt.throwOnFailure(result)
+                snapIfDifferent(progress)
+            }
+            PROGRESS_FINAL_SNAP_DONE, PROGRESS_DIRECT_SNAP_DONE -> {
+                ResultKt.throwOnFailure(result)
+                Unit.INSTANCE
+            }
+            else -> {
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    private fun settleTo(targetValue: Float): Any? {
+        // A large jump is animated in a separate coroutine; a small one is applied directly
+        if (Math.abs(targetValue - (controller.currentValue() as Number).toFloat()) > scale) {
+            CoroutineLauncher.launch(
+                uiStateOrScope as CoroutineScope,
+                null,
+                ProgressAnimatorBlock(controller, targetValue, null, 0),
+                3
+            )
+            return Unit.INSTANCE
+        }
+        // A small gap is skipped when the value already equals the target or while the
+        // controller is running, so an active animation is not interrupted.
+        if ((controller.currentValue() as Number).toFloat() == targetValue || controller.isRunning()) {
+            return Unit.INSTANCE
+        }
+        return snapController(targetValue, PROGRESS_DIRECT_SNAP_DONE)
+    }
+
+    private fun stopAndSnapTo(targetValue: Float): Any? {
+        // With the flag set, a running animation is stopped first; progress keeps the target
+        // so the resume at PROGRESS_STOP_DONE can restore it.
+        if (controller.isRunning()) {
+            progress = targetValue
+            mode = PROGRESS_STOP_DONE
+            if (controller.stop(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return snapIfDifferent(targetValue)
+    }
+
+    private fun snapIfDifferent(targetValue: Float): Any? {
         // Both the direct path and the resume after stop end here, snapping only when the current
         // value differs from the target.
         if ((controller.currentValue() as Number).toFloat() == targetValue) {
             return Unit.INSTANCE
         }
-        this.mode = 2
-        if (controller.snapTo(this, targetValue) !== suspended) {
-            return Unit.INSTANCE
-        }
-        return suspended
+        return snapController(targetValue, PROGRESS_FINAL_SNAP_DONE)
+    }
+
+    private fun snapController(value: Float, resumePoint: Int): Any? {
+        // mode is stored before the call, because the controller may resume this continuation.
+        mode = resumePoint
+        if (controller.snapTo(this, value) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit.INSTANCE
+    }
+
+    private companion object {
+        // Both variants: nothing has suspended yet.
+        const val NOT_STARTED = 0
+
+        // Variant 0.
+        const val SCALE_SNAP_DONE = 1
+
+        // Variant 1: the direct snap belongs to settleTo, the final snap to snapIfDifferent.
+        const val PROGRESS_STOP_DONE = 1
+        const val PROGRESS_FINAL_SNAP_DONE = 2
+        const val PROGRESS_DIRECT_SNAP_DONE = 3
     }
 }
